Each fixture draws its base in steps of 10, but its ids reach up to base + 71. Fixtures whose bases differ by 10 to 70 therefore share ids: one fixture's item can carry the same node_rk as another fixture's category. Leftover rows from an aborted run, or a parallel run, can then clash with a new fixture. Ids from different bases should never coincide.

The fixture derives every id as base plus a fixed offset. The offsets run from 1 for product up to 71 for eventRk. The base itself is 600000 plus nextInt(300000) times 10, so neighbouring bases are only 10 apart, and the ranges of two fixtures overlap. Take base 600040 and base 600050. The first gives itemA1 = 600061 and the second gives categoryA = 600061. Both become dim_hierarchy rows with node_rk 600061, under dim_rk 600041 and 600051. A region of one fixture (+31) meets an item of the fixture 10 above (+21) in the same way, and stores (+41, +42) meet categories and items at other distances.

Whether an insert then fails depends on the keys of dim_hierarchy. Any lookup of a node by node_rk alone would also be confused, and that is probably how the code under test resolves nodes. The trouble appears as soon as rows from an earlier fixture survive, for example when remove never ran after a failure. It also appears when two test JVMs share the database.

The smallest correct fix is to make the step larger than the largest offset. With a step of 100, base + 0..99 belongs to exactly one base, and every offset up to 71 stays inside it. I considered renumbering the offsets to fit under 10, but there are many constants and the numbering by tens reads well. Keeping nextInt(300000) keeps the number of distinct bases unchanged. The top base becomes 600000 + 299999 * 100 = 30599900, which is still well inside int range. The long eventRk is unaffected.

The comments quote concrete values that then become wrong, so they need updating. With a draw of 5, today's base is 600050, giving product 600051, categoryA 600061 and eventRk 600121. Under the new step the base is 600500, giving product 600501, categoryA 600511 and eventRk 600571. The prefix comment's example moves to "FP test 600500 %" against a base such as 6005000, which is a valid new base and still cannot match because of the trailing space. The nodes example used 600071, which was itemA1 for base 600050. That becomes 600521, itemA1 for base 600500. A test could assert that all ids of two fixtures are disjoint.

@@ -36,14 +36,15 @@
 
     final JdbcTemplate jdbc;
     /**
-     * base is a multiple of 10 from 600000 to 3599990; each id below adds a fixed offset of at
-     * most 71. Example: a random draw of 5 gives base 600050, so product is 600051, categoryA
-     * 600061 and eventRk 600121.
-     */
-    final int base = 600000 + new Random().nextInt(300000) * 10;
-    /**
-     * The trailing space matters: with base 600050, the pattern "FP test 600050 %" used by remove
-     * cannot match a name built on a base such as 6000500.
+     * base is a multiple of 100 from 600000 to 30599900; each id below adds a fixed offset of at
+     * most 71, which stays below the step of 100, so the ids of two fixtures with different bases
+     * never coincide. Example: a random draw of 5 gives base 600500, so product is 600501,
+     * categoryA 600511 and eventRk 600571.
+     */
+    final int base = 600000 + new Random().nextInt(300000) * 100;
+    /**
+     * The trailing space matters: with base 600500, the pattern "FP test 600500 %" used by remove
+     * cannot match a name built on a base such as 6005000.
      */
     final String prefix = "FP test " + base + " ";
     final int product = base + 1, location = base + 2, kpi = base + 3, aggregation = base + 4, interval = base + 5;
@@ -197,7 +198,7 @@
     /** The nodes of the plan's dimension as "node_rk/hier_level/leaf_ind", sorted. */
     List<String> nodes(long planId, int dimension) {
         // Missing leaf_ind is read as 0 and sorting is by the built text. Example: a stored node
-        // 600071 with hier_level 2 and leaf_ind 1 reads "600071/2/1".
+        // 600521 with hier_level 2 and leaf_ind 1 reads "600521/2/1".
         return jdbc.queryForList("select n.node_rk || '/' || n.hier_level || '/' || coalesce(n.leaf_ind, 0) from plan_hierarchy_node n"
                 + " join plan_dimensions d on d.plan_dimension_id = n.plan_dimension_id where d.plan_id = ? and d.dim_rk = ? order by 1",
                 String.class, planId, dimension);
